The playback panel offers only a volume slider, so the only way to silence the shared audio for a moment is to drag the slider to the bottom. That loses the chosen level, and the user has to find it again afterwards. I would like clicking the speaker icon next to the slider to mute the audio, and clicking it again to bring back the slider's level. The icon should show when the audio is muted. A muted listener must stay silent when playback starts after the usual delay. Moving the slider should end the mute.

The volume panel holds a speaker label and a JSlider. The slider starts at half its maximum, and the audio control gets the same value in initComponents. After that, stateChanged passes every slider change straight to m_audioControl.setVolume. The timer that starts the local audio after m_audioOffset milliseconds does the same thing once more: it copies m_volumeControl.getValue() into setVolume just before playPauseAudio. So the slider position is the only source of the volume, and the speaker label is decoration with no listener.

That is why muting is awkward. Dragging the slider to zero silences the audio, but the old position is gone. The user then has to guess the level again. Two values are involved, the level the user chose and whether the audio should be heard right now, and the code stores only the first. The fix is to keep the second one as its own boolean field and derive from both the volume actually sent to the audio control.

I will add a small private helper that returns that volume: zero while muted, otherwise the slider value cast to short, the same cast the code already uses. Every place that now reads the slider for setVolume calls this helper instead, so the mute state cannot be skipped. There are two such places, stateChanged and the delayed-start timer. The timer matters most. Without the change, a user who mutes while the wait dialog is open would be un-muted the moment the timer fires, because it reads the slider again. The timer's comment explains that re-reading, so I will reword it to say that muting done while waiting is honoured too.

The initial call in initComponents, setVolume((short)(maxValue/2)), stays as it is. The mute flag starts false and nothing can have muted the audio before the listeners exist. The slider gets its change listener only after setValue(maxValue/2), so that first setValue does not go through stateChanged.

For the toggle I will use the existing speaker label. It already sits next to the slider and is the obvious thing to click. I will keep a reference to it in a new field and give it a small inner MouseAdapter whose mouseClicked calls a public toggleMute method. The file already uses MouseAdapter subclasses for the buttons and the list, so the new listener follows that style. toggleMute flips the flag, sends the derived volume to the audio control and refreshes the label. I also add a public isMuted accessor so a test can read the state without digging into fields. Neither name replaces anything existing. The test that gets the view by class keeps compiling, since constructors and public methods are unchanged apart from the two additions.

The label needs to show the state. My first idea was setEnabled(false) to grey the icon, but I do not want click handling to depend on how a disabled label takes mouse events. Instead, a muted label gets a one-pixel red line border and an unmuted one gets a one-pixel empty border. Both have the same insets, so the volume panel does not shift when the state changes. The tooltip gives the action the next click will perform, "Mute" or "Unmute". A helper sets the border and tooltip together and is called once in initComponents, so the label starts with the empty border and the "Mute" tooltip. Color and BorderFactory are already imported, so no new import is needed.

Compared with today, the label gains that one-pixel border on every side from the start, which makes it two pixels wider and taller. The speaker label and the slider share a FlowLayout panel with three-pixel horizontal gaps, so a two-pixel change is small. I accept it so that the label's size never changes on a toggle.

How the slider and mute interact is a design choice. I could hold slider changes made while muted and apply them on unmute. But someone who moves the volume slider almost certainly wants to hear the result. So stateChanged clears the mute flag and refreshes the label first, then sends the derived volume, which is now the slider value. This also means a mute can never be left on by mistake behind a slider the user is clearly adjusting. The view sets no slider value after initComponents, so nothing else in the code can unmute through stateChanged.

Here is a worked example. The JSlider maximum defaults to 100, so the slider and the audio control both start at 50. Today, when a user clicks the speaker, nothing happens. Dragging the slider to 0 sends 0, and dragging it back sends whatever position the user lands on. With the change, one click sends setVolume(0), outlines the icon in red and changes the tooltip to "Unmute". A second click sends setVolume(50) again, because the slider never moved. Now say the user mutes, then double-clicks a chapter. The elapse message with first equal to 0 starts the timer. Today the timer would call setVolume(50) before playing. With the change it calls setVolume(0), and the audio starts silent.

Moving the slider while muted works like this. The user mutes at 50 and then drags to 70. The first change event clears the flag, the border goes back to the empty one, and setVolume(70) is sent. Later events during the drag send the running values as before. I assume the audio control treats a volume of zero as silence. That is probably true of the RealAudioControl wrapper, but I still have to check it.

Mouse clicks have one quirk. A fast double-click on the label fires mouseClicked twice, with click counts 1 and 2, so it toggles twice and ends where it began. I prefer that over filtering on the click count. A single click, the normal gesture, always answers at once, and a double-click doing nothing is harmless. Another edge case is a speaker image that cannot be read. The code then falls back to an empty JLabel, and the toggle is attached to that. It has no icon, so there is little to click apart from the border. The slider still works, and that failure is already logged.

Stop, pause and the server's stop message do not touch the mute state. Muting is a choice of this listener, not part of the shared playback state, so nothing new is broadcast on the private stream and the message protocol stays as it is. Mute therefore survives a stop and a later play, which is what someone who silenced a meeting would expect.

Two comments describe the panel's contents, the header comment and the class Javadoc. Both list only the buttons, the slider and the chapter list, so I will add the speaker's mute toggle to each. The comment in stateChanged also needs the new rule about ending the mute.

A test should pin down several things. The view starts unmuted. toggleMute flips isMuted each time it is called. After a mute and an unmute, the audio control gets the slider value back. A slider change while muted makes isMuted false. The test should also check that the tooltip on the speaker label reads "Mute" or "Unmute" to match the state.

@@ -1,6 +1,7 @@
 /*
  * Provides a control panel for shared audio playback: play, pause and stop buttons, a volume
- * slider and a list of chapters built from major events that arrive from the server. Commands go
+ * slider whose speaker icon toggles mute when clicked, and a list of chapters built from major
+ * events that arrive from the server. Commands go
  * out as text messages on a private stream, while a listener on the public stream receives the
  * chapter table, elapsed-time updates and stop notices. A play request is built first, held while
  * RealAudioControl prepares the audio at the chapter's position, and broadcast only when
@@ -60,7 +61,7 @@
 /**
  * The view of the playback sharedlet.
  * The user interface is a group of buttons (play, pause, stop), a volume
- * slider and the list of chapters.
+ * slider, a speaker icon that mutes and unmutes the audio, and the list of chapters.
  *
  */
 public class PlaybackControlView extends JPanel implements SharedletView,
@@ -91,6 +92,10 @@
 	private JLabel m_selectedTitle = null;
 	// the volume control
 	JSlider m_volumeControl;
+	// the speaker label; clicking it mutes or unmutes the audio
+	private JLabel m_speaker;
+	// true if the audio is muted, otherwise false.
+	private boolean m_muted = false;
  
 	// the major event array list
 	private Vector m_majorEvents = new Vector();
@@ -209,10 +214,10 @@
 		/** audio starts delayed.	 */
 		m_timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The slider value is copied again at start time so that volume changes made while
-				// waiting take effect. m_volumeControl is not assigned until initComponents, but
-				// the timer is only started later, from a message.
-				m_audioControl.setVolume((short)m_volumeControl.getValue());
+				// The volume is applied again at start time so that volume changes and muting
+				// done while waiting take effect. m_volumeControl is not assigned until
+				// initComponents, but the timer is only started later, from a message.
+				m_audioControl.setVolume(effectiveVolume());
 				m_audioControl.playPauseAudio();
 				m_waiting = false;
 			}
@@ -265,6 +270,11 @@
 		// A blank label keeps the panel layout the same when the speaker image can't be read.
 		if (speaker == null)
 			speaker = new JLabel();
+		// Clicking the speaker toggles mute. The border has the same insets in both states, so
+		// the layout does not move when the mute state changes.
+		m_speaker = speaker;
+		m_speaker.addMouseListener(new SpeakerListener());
+		updateSpeaker();
 		volumePanel.add(speaker);
 		volumePanel.add(m_volumeControl);
 		
@@ -609,9 +619,55 @@
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();  
 		// Volume changes apply at once to the audio control; the delayed-start timer reads the
-		// slider again when it fires.
-		if (source == m_volumeControl) 
-			m_audioControl.setVolume((short)m_volumeControl.getValue());
+		// slider again when it fires. Moving the slider while muted ends the mute, since the
+		// user is choosing a level to hear.
+		if (source == m_volumeControl) {
+			if (m_muted) {
+				m_muted = false;
+				updateSpeaker();
+			}
+			m_audioControl.setVolume(effectiveVolume());
+		}
+	}
+
+	/**
+	 * Mutes the audio, or restores the slider volume if it is already muted.
+	 */
+	public void toggleMute() {
+		m_muted = !m_muted;
+		m_audioControl.setVolume(effectiveVolume());
+		updateSpeaker();
+	}
+
+	/**
+	 * Returns true if the audio is muted.
+	 */
+	public boolean isMuted() {
+		return m_muted;
+	}
+
+	/**
+	 * Returns the volume to give the audio control: 0 while muted, otherwise the slider value.
+	 */
+	private short effectiveVolume() {
+		if (m_muted)
+			return 0;
+		return (short)m_volumeControl.getValue();
+	}
+
+	/**
+	 * Shows the mute state on the speaker label: a red outline and an "Unmute" tooltip while
+	 * muted, a blank outline and a "Mute" tooltip otherwise.
+	 */
+	private void updateSpeaker() {
+		if (m_muted) {
+			m_speaker.setBorder(BorderFactory.createLineBorder(Color.red));
+			m_speaker.setToolTipText("Unmute");
+		} else {
+			m_speaker.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			m_speaker.setToolTipText("Mute");
+		}
+		m_speaker.repaint(100);
 	}
 	/**
 	 *  Broadcasts the pending play message when the audio is ready.
@@ -1058,6 +1114,15 @@
 	}
 
 	/**
+	 * Listener to clicks on the speaker label; every click toggles mute.
+	 */
+	class SpeakerListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			toggleMute();
+		}
+	}
+
+	/**
 	 * Listener to the mouse click event.
 	 */
 
